If the countdown animation ends before a listener has been set, the fragment stays on screen for good: a listener set afterwards is stored but never called, and nothing pops the fragment. A listener that arrives late should still be told that the countdown has finished, after the call that sets it has returned, and the fragment should then close as usual. Each countdown must be reported at most once, even if it was started again while running. A countdown that is deliberately released must not be reported at all, then or later. Callers that set the listener early should see no difference.

The end of the countdown is handled in a single moment. The handler that startCountdown registers looks at listener when the animation ends. If it is set, the handler releases the animation, notifies the listener and pops the fragment. If it is null, the handler does nothing and leaves no trace that the end has happened. setCountdownListener, for its part, only stores its argument and returns it, so a listener that arrives a moment too late waits for an event that has already passed.

The header comment admits this and asks callers to set the listener before the animation finishes. That is a timing rule the class can lift by itself, because it knows both facts: whether the end has come and whether someone is there to hear it. The missing piece is memory of the first fact. RunningPageFragment sets its listener straight after newInstance, so it is on the safe side today, but any caller that attaches later depends on winning a race against an animation.

I keep a private flag that the end handler raises, and move the release, notify and pop sequence into one private method that acts only when the flag is up and a listener is present. Both events then lead to the same place: the end handler calls it directly, and setCountdownListener schedules it when the end has already come. The alternative of popping the fragment even without a listener is simpler, but it would throw the result away, and the screen that wanted to start something after the countdown would never hear of it.

The late report goes through post on the animation view instead of being made inside the setter. setCountdownListener returns the listener, so a caller may well use that return value or finish its own setup on the next line; calling back and popping the fragment in the middle of that would be a surprise. On the main thread, where views are handled, the posted work runs after the setter has returned. The view is certain to exist at that point, since only an end callback from it raises the flag.

Because the work is posted, the situation can change before it runs, so the conditions are checked again at that time. If two listeners are set in quick succession, two runs are queued; the first reports to the listener now stored, and the second finds the flag down and does nothing. If the listener is set back to null in between, nothing is reported and the end stays pending for the next one.

Reporting at most once also needs attention in startCountdown. Today every call adds a fresh anonymous handler. The comment inside it says the handler cannot run again because listeners are removed before notifying, which covers that one handler but not a second one registered by another call. If the animator walks over a copy of its listeners while announcing the end, as is usual, the second handler still runs, and the listener is notified and popBack called twice. With a flag, a second handler would simply raise it again, so the flag alone is no cure. I use one handler instance held in a field, and take it off the view before putting it back.

The order inside startCountdown matters. The handler comes off first and the flag is lowered before setAnimation is called, since replacing a running animation may cancel it and I do not want that taken for a finished countdown. It also means that starting again after an unreported end discards that end: the new run is the one that counts, and a report still queued from the old one finds the flag down.

releaseAnimation needs the same care. It now cancels first and removes listeners afterwards, yet an Android animator can deliver an end callback as part of being cancelled. With the present order such a callback would reach the handler and be treated as a finish, which is wrong for a deliberate stop; with the new memory it could also leave a false end behind for a later listener. I remove the listeners first and then cancel, and lower the flag in the same method. A caller that counted on a release being reported as a finish would notice this, but that is hardly what releasing means.

Two sequences show the difference. Suppose the animation ends with listener null and a listener L is set afterwards. Under the present lines onCountdownFinished is called zero times and popBack never. Under the new ones the flag is true when L arrives, the posted method releases the animation, L is called once and the fragment pops. Now suppose L is set early and startCountdown is called twice before the end. At present two handlers are registered and L may be called twice; afterwards there is one handler and one call.

For a listener that is set in time, the sequence is what it was: the end handler runs, the animation is released, the listener is notified and popBack follows, all within the end callback. The public signatures stay, and so does the public listener field. Code that writes to that field directly bypasses the setter, so a late write there still goes unanswered; the setter is the supported way in, and its comment now says what it promises. The header comment and the one on startCountdown become false and have to be rewritten.

Tests should pin down a listener set after the end, which must hear nothing before the setter returns and exactly one call once the main looper has run. Beside it belong the early listener, the double start, two listeners set back to back with only the latter called, and a release after an unreported end followed by a new listener, which must stay silent. A further check that setting another listener after a delivered report triggers nothing guards the lowering of the flag.

@@ -1,8 +1,9 @@
 /*
- * Plays the "countdown.json" Lottie animation as soon as the view is set up. When it ends, and
- * only if a listener is set, the fragment releases the animation, notifies the listener and pops
- * itself. With no listener set by the end, the fragment stays where it is. Callers should
- * therefore call setCountdownListener before the animation finishes.
+ * Plays the "countdown.json" Lottie animation as soon as the view is set up. Once it has ended and
+ * a listener is set, the fragment releases the animation, notifies the listener and pops itself.
+ * The two may happen in either order: with no listener set by the end, the fragment stays where it
+ * is and remembers the end until setCountdownListener supplies one. Each countdown is reported at
+ * most once, and a released countdown is not reported at all.
  */
 package com.example.exerciseui.fragment;
 
@@ -22,6 +23,22 @@
     public LottieAnimationView animationView;
 
     public CountdownListener listener;
+
+    /**
+     * True from the end of the animation until that end is reported or discarded.
+     */
+    private boolean countdownEnded;
+
+    /**
+     * The only end handler, shared by all runs so that a restart cannot register a second one.
+     */
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            countdownEnded = true;
+            reportCountdownEnd();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,6 +61,9 @@
     }
 
     public interface CountdownListener {
+        /**
+         * Called at most once per countdown, just before the fragment pops itself.
+         */
         void onCountdownFinished();
     }
 
@@ -55,41 +75,55 @@
     }
 
     /**
-     * Each call adds another end listener. releaseAnimation removes every listener at once.
+     * Starts a new countdown. An earlier one that is still running, or that has ended without being
+     * reported, is discarded.
      */
     public final void startCountdown() {
+        // The handler comes off first, so that replacing the animation cannot count as an end.
+        animationView.removeAnimatorListener(endListener);
+        countdownEnded = false;
         animationView.setAnimation("countdown.json");
         animationView.useHardwareAcceleration();
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    // Listeners are removed before notifying, so this end handler cannot run again
-                    // for the same animation.
-                    stopCountdown(LottieAnimFragment.this);
-                    listener.onCountdownFinished();
-                    popBack();
-                }
-            }
-        });
+        animationView.addAnimatorListener(endListener);
         animationView.playAnimation();
     }
 
     /**
-     * Returns the same listener that was passed in.
+     * Returns the same listener that was passed in. If the countdown has already ended without being
+     * reported, the listener is notified after this call has returned.
      */
     public LottieAnimFragment.CountdownListener setCountdownListener(LottieAnimFragment.CountdownListener listener) {
         this.listener = listener;
+        if (countdownEnded && listener != null) {
+            // Only the end handler raises the flag, so the animation view exists here.
+            animationView.post(this::reportCountdownEnd);
+        }
         return listener;
     }
 
     /**
+     * Does nothing until the countdown has ended and a listener is set.
+     */
+    private void reportCountdownEnd() {
+        if (!countdownEnded || listener == null) {
+            return;
+        }
+        // Releasing also clears countdownEnded, so the same end cannot be reported again.
+        stopCountdown(this);
+        listener.onCountdownFinished();
+        popBack();
+    }
+
+    /**
+     * Discards the current countdown, including an end that has not been reported yet.
      * The null check allows this to be called before initView has found the animation view.
      */
     public final void releaseAnimation() {
+        countdownEnded = false;
         if (animationView != null) {
+            // Listeners go first, because cancelling can itself deliver an end callback.
+            animationView.removeAllAnimatorListeners();
             animationView.cancelAnimation();
-            animationView.removeAllAnimatorListeners();
         }
     }
 
